The jukebox disc tests leave real gaps. Volume scaling is checked only at 100, 50 and 0 percent, so a gain curve that happens to hit one half at 50 but is wrong elsewhere would still pass. If a volume phase times out, the shared disc volume stays at whatever the phase set, and later tests run muted. Nothing checks that the end packet really clears the icon in the second test, or that ending one disc leaves another disc playing and shown. The tests should cover these cases and keep the shared config safe when a test fails.

The first test sends a 60-frame 440 Hz tone in three batches of 20 frames. Before each batch it sets `TelvaNorConfig.INSTANCE.discVolume` to 100, 50 or 0. It waits until the speaker byte count has grown by exactly `20 * FRAME * 2` and records the RMS of what was written. Afterwards it checks that the full-volume RMS is above 3000, that the 50 percent batch is half of it within 0.05, and that the 0 percent batch is silent. That checks two points of the gain curve plus a trivial zero. Any mapping that sends 50 to 0.5 passes, even if it is not linear. A squared curve would give 0.25 at 50 and fail. But an S-shaped curve, or one that clamps between 0 and 50, would pass. Adding 75 and 25 percent phases pins the curve at two more points, which is where such mappings show.

The same test has a fragility that matters more than coverage. The restore `TelvaNorConfig.INSTANCE.discVolume = 100` comes after the loop. If `until` throws during any phase, for example because the 50 percent batch never reaches the expected byte count, the config stays at 50 or 0. The comment above the restore says it is there "so later tests play at full volume". That holds only when the test succeeds. The other test in this class asserts an exact byte count and an icon, and other classes probably share the same static config through the booted client. So one timeout here could turn into unrelated failures elsewhere. The loop belongs in a try block with the restore in `finally`.

With five phases of 20 frames, the tone has to be 100 frames long, so `TestHost.tone(440, 8000, FRAME * 100)`. The `rms` array is sized from `volume.length`, and the loop bound is `volume.length` instead of the literal 3. The first-phase skip of `3 * FRAME` samples in `speakerSince` stays tied to `phase == 0`. The comment describing the tone has to change from 60 frames to 100, and the volume list becomes {100, 75, 50, 25, 0}. The silent phase moves from index 2 to index 4, so its exact zero check moves too. I also add a check that each phase is strictly quieter than the one before. A ratio can sit inside its 0.05 band and still be out of order with its neighbour when the bands are close, so ordering is a separate property worth pinning.

For an example, take a linear gain of discVolume / 100 on a full-volume RMS of about 5600. The phases then give about 5600, 4200, 2800, 1400 and 0. The ratios 0.75, 0.5 and 0.25 each fall inside their tolerance, and the sequence strictly decreases. Under the current lines only 5600, 2800 and 0 would be measured. A curve giving 0.5 at 50 but 0.9 at 75 would pass today and fail on the new 0.75 check.

The end packet's sequence number is `60` today, one past the last frame sent. With 100 frames it should follow the frame count, so I write `frames.length` instead of another literal that could drift. The icon assertions after the loop and the final wait for the icon to disappear stay as they are.

The second test checks that only a static source plays, and that the icon follows the nearest jukebox around the source. Its last act is to send `SourceAudioEndPacket(disc, 1)` and return. By then both jukeboxes have been replaced with air, and the last assertion already shows the icon count one lower. So nothing observes whether the end packet did anything. If the engine ignored it, the disc would stay in the static playing map, which is exactly what the class comment and the inline comment warn against. Nothing would fail, because the icon is already hidden for lack of a jukebox.

To make the end observable, I put a jukebox back at (-3, 0, -2) after the "no jukebox, no icon" check and tick once. I assert that the icon at "-2.50,-0.12,-1.50" is back, which shows the source is still playing. Then I send the end packet and wait up to 2000 ms for that icon line to go, as the first test does for its own disc. Finally I reset the block to air. Otherwise the jukebox would linger in the shared world, near enough to other sources to change which jukebox counts as nearest.

One edge case is whether the source is still in the playing map when the jukebox returns. The existing lines already move the jukebox and expect the icon at its new spot after a single tick. The re-placement comes only two ticks later, so the source is very probably still playing. Asserting the icon before sending the end packet also guards the follow-up check. If the icon were already missing, that earlier assertion fails with a clear message, instead of the end-packet wait passing for the wrong reason.

Nothing in the class covers two discs at once, which is a plausible real setup for the engine: two jukeboxes in range. The risk is an end packet that clears more than its own source, for example by clearing the whole static map or removing by a shared key. So I add a third test. It places jukeboxes at (6, 0, 6) and (-7, 0, 6), and registers two static sources at the centres of those blocks, at (6.5, 0.5, 6.5) and (-6.5, 0.5, 6.5). The sources are sent on the INFO channel with the existing `staticAt` and `info` helpers. By the offset the other assertions show, jukebox x + 0.5, y − 0.12, z + 0.5, the icons should read "6.50,-0.12,6.50" and "-6.50,-0.12,6.50". The first test's jukebox at (2, 0, 3) is about five blocks from the first source, but the block directly below is nearer, so the expected icon holds.

To keep the byte accounting exact, I do not send the two discs' frames together. If both sources played at once, the speaker might mix them into the same span, and the count would no longer be a clean multiple of `FRAME * 2`. So I send one frame to the first disc and wait for exactly one frame of bytes. Then I send one frame to the second and wait for exactly two frames past the start. Both icons must then be in the last frame. The second test already shows that one frame is enough to bring up an icon.

Next the first disc gets its end packet. I wait for its icon to go and then assert the second disc's icon is still present. That is the independence property. I then send the second disc a fresh frame with sequence 1 and wait for exactly one more frame of bytes. This shows the other source still decodes and plays after its neighbour ended, not just that its icon stayed. Last, I end the second disc, wait for its icon to go and reset both blocks to air. That keeps the promise in the class comment that each disc ends with an end packet. The comment needs a small rewording, from "Both tests" to every test, since there are now three.

I considered a formatting helper that builds the icon coordinate string from numbers. That would pull in locale-sensitive formatting for a handful of literals, and the existing style writes the coordinates out directly. I keep the literals. I also leave `played()`, `audio` and `staticAt` untouched. Every new call uses them exactly as the current lines do. The lambdas capture only effectively final locals (`from`, `after`), which `until` needs.

A regression caught by these tests would be one of these: a non-linear or clamped gain; a volume left lowered after a timeout; an end packet ignored for a static source; or an end packet that stops or hides a different disc. The existing checks stay. None is loosened or removed; they are only extended with the new phases, the end observation and the two-disc case.

@@ -1,8 +1,8 @@
 /*
  * Sends Plasmo source packets from the test server to a booted client and checks the speaker
  * output and the icons in the last rendered frame. played() counts bytes written to the speaker,
- * so it checks volume scaling, dropped packets and exact frame counts. Both tests use the engine's
- * static maps, so each one ends its disc with an end packet.
+ * so it checks volume scaling, dropped packets and exact frame counts. Every test uses the engine's
+ * static maps, so each one ends each of its discs with an end packet.
  */
 package dev.telvanor;
 
@@ -59,34 +59,45 @@
         server.send(INFO, info(staticAt(disc, 2.5, 0.5, 3.5)));
         TestHost.tick(2);
 
-        // 60 frames of a 440 Hz tone at amplitude 8000, split into 20 frames for each volume
+        // 100 frames of a 440 Hz tone at amplitude 8000, split into 20 frames for each volume
         // phase.
-        byte[][] frames = TestHost.opusFrames(TestHost.tone(440, 8000, FRAME * 60));
-        int[] volume = {100, 50, 0};
-        double[] rms = new double[3];
-        for (int phase = 0; phase < 3; phase++) {
-            // The engine reads discVolume for every packet, so setting it before each batch sets
-            // the gain for that batch.
-            TelvaNorConfig.INSTANCE.discVolume = volume[phase];
-            long from = played();
-            for (int f = phase * 20; f < phase * 20 + 20; f++) {
-                server.send(AUDIO, audio(disc, f, frames[f]));
+        byte[][] frames = TestHost.opusFrames(TestHost.tone(440, 8000, FRAME * 100));
+        int[] volume = {100, 75, 50, 25, 0};
+        double[] rms = new double[volume.length];
+        try {
+            for (int phase = 0; phase < volume.length; phase++) {
+                // The engine reads discVolume for every packet, so setting it before each batch
+                // sets the gain for that batch.
+                TelvaNorConfig.INSTANCE.discVolume = volume[phase];
+                long from = played();
+                for (int f = phase * 20; f < phase * 20 + 20; f++) {
+                    server.send(AUDIO, audio(disc, f, frames[f]));
+                }
+                // Waits for exactly 20 frames: 20 * FRAME samples * 2 bytes.
+                until("disc frames on the speaker", 3000, () -> played() == from + 20 * FRAME * 2);
+                rms[phase] = TestHost.rms(TestHost.speakerSince(from, phase == 0 ? 3 * FRAME : 0));
             }
-            // Waits for exactly 20 frames: 20 * FRAME samples * 2 bytes.
-            until("disc frames on the speaker", 3000, () -> played() == from + 20 * FRAME * 2);
-            rms[phase] = TestHost.rms(TestHost.speakerSince(from, phase == 0 ? 3 * FRAME : 0));
+        } finally {
+            // Restores the shared config so later tests play at full volume, even when a phase
+            // times out.
+            TelvaNorConfig.INSTANCE.discVolume = 100;
         }
-        // Restores the shared config so later tests play at full volume.
-        TelvaNorConfig.INSTANCE.discVolume = 100;
         TestHost.tick(1);
         assertTrue(rms[0] > 3000, "tone at 100 %: " + rms[0]);
-        assertEquals(0.5, rms[1] / rms[0], 0.05);
+        assertEquals(0.75, rms[1] / rms[0], 0.05);
+        assertEquals(0.5, rms[2] / rms[0], 0.05);
+        assertEquals(0.25, rms[3] / rms[0], 0.05);
         // A gain of 0 rounds every sample to 0, so the RMS is exactly zero.
-        assertEquals(0.0, rms[2]);
+        assertEquals(0.0, rms[4]);
+        // Each step down in volume gives a strictly quieter phase.
+        for (int phase = 1; phase < volume.length; phase++) {
+            assertTrue(rms[phase] < rms[phase - 1], "volume " + volume[phase] + " %: " + rms[phase]
+                    + " not below " + rms[phase - 1]);
+        }
         assertTrue(client.lastFrame().contains(ICON + "2.50,-0.12,3.50"), client.lastFrame().toString());
 
         // The end packet stops the source, so it leaves the playing map and its icon disappears.
-        server.send(MAIN, PacketTcpCodec.encode(new SourceAudioEndPacket(disc, 60)));
+        server.send(MAIN, PacketTcpCodec.encode(new SourceAudioEndPacket(disc, frames.length)));
         until("jukebox icon gone", 2000, () -> !client.lastFrame().contains(ICON + "2.50,-0.12,3.50"));
     }
 
@@ -128,8 +139,58 @@
         TestHost.tick(1);
         assertEquals(shown - 1, client.lastFrame().stream().filter(l -> l.startsWith(ICON)).count(),
                 "no jukebox, no icon");
+        // A jukebox back below the source brings the icon back, so the end packet can be seen to
+        // take it away.
+        client.field_1687.setBlock(new class_2338(-3, 0, -2), class_2246.field_10223);
+        TestHost.tick(1);
+        assertTrue(client.lastFrame().contains(ICON + "-2.50,-0.12,-1.50"), "jukebox back below the source: "
+                + client.lastFrame());
         // Ends the disc so it does not stay in the engine's static playing map.
         server.send(MAIN, PacketTcpCodec.encode(new SourceAudioEndPacket(disc, 1)));
+        until("jukebox icon gone after the end", 2000,
+                () -> !client.lastFrame().contains(ICON + "-2.50,-0.12,-1.50"));
+        client.field_1687.setBlock(new class_2338(-3, 0, -2), class_2246.AIR);
+    }
+
+    @Test
+    void endingOneDiscLeavesAnotherPlaying() throws Exception {
+        byte[][] frames = TestHost.opusFrames(TestHost.tone(440, 8000, FRAME * 2));
+        client.field_1687.setBlock(new class_2338(6, 0, 6), class_2246.field_10223);
+        client.field_1687.setBlock(new class_2338(-7, 0, 6), class_2246.field_10223);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        server.send(INFO, info(staticAt(first, 6.5, 0.5, 6.5)));
+        server.send(INFO, info(staticAt(second, -6.5, 0.5, 6.5)));
+        TestHost.tick(2);
+
+        // One frame for each disc, sent one after the other so the byte count stays exact.
+        long from = played();
+        server.send(AUDIO, audio(first, 0, frames[0]));
+        until("the first disc's frame", 3000, () -> played() == from + FRAME * 2);
+        server.send(AUDIO, audio(second, 0, frames[0]));
+        until("the second disc's frame", 3000, () -> played() == from + 2 * FRAME * 2);
+        TestHost.tick(1);
+        assertTrue(client.lastFrame().contains(ICON + "6.50,-0.12,6.50"), "first disc shown: "
+                + client.lastFrame());
+        assertTrue(client.lastFrame().contains(ICON + "-6.50,-0.12,6.50"), "second disc shown: "
+                + client.lastFrame());
+
+        // Ending the first disc takes away only its own icon.
+        server.send(MAIN, PacketTcpCodec.encode(new SourceAudioEndPacket(first, 1)));
+        until("first jukebox icon gone", 2000, () -> !client.lastFrame().contains(ICON + "6.50,-0.12,6.50"));
+        assertTrue(client.lastFrame().contains(ICON + "-6.50,-0.12,6.50"), "second disc still shown: "
+                + client.lastFrame());
+
+        // The second disc still plays its next frame in full.
+        long after = played();
+        server.send(AUDIO, audio(second, 1, frames[1]));
+        until("the second disc's next frame", 3000, () -> played() == after + FRAME * 2);
+
+        // Ends the second disc too, so neither stays in the engine's static playing map.
+        server.send(MAIN, PacketTcpCodec.encode(new SourceAudioEndPacket(second, 2)));
+        until("second jukebox icon gone", 2000, () -> !client.lastFrame().contains(ICON + "-6.50,-0.12,6.50"));
+        client.field_1687.setBlock(new class_2338(6, 0, 6), class_2246.AIR);
+        client.field_1687.setBlock(new class_2338(-7, 0, 6), class_2246.AIR);
     }
 
     private static StaticSourceInfo staticAt(UUID id, double x, double y, double z) {
